Several time-picker tests rest on assumptions that their comments state but never check. The radial-layout test picks its children by a fixed offset that presumes the layout holds exactly one child of its own. It should check the four views it added, and fail clearly if that presumption breaks. Three other claims are each tested in one direction only: that the selected state carries over to the collection item, that unchecking stops the touch hand-off, and that layout gave the clock face a height. Each should be pinned down so a regression cannot pass.

The radial-layout test adds one tagged view and then four plain TextViews to a freshly built RadialLayout. It calls arrangeChildren and then reads back layout params with `layout.getChildAt(i + 2)`. The comment above that call admits the offset is an assumption: index 0 is taken to be a child the layout owns before anything is added, and index 1 the tagged view. Nothing in the test checks this. The loop does not inspect the four views the test created. It inspects whatever sits at indices 2 to 5, and it is correct only as long as the layout's own children number exactly one.

If RadialLayout ever starts with no children, getChildAt(2) returns the second plain view and the first angle check fails, expecting 0 but seeing 90. That message says nothing about the real cause. If it ever starts with two, index 2 is the tagged view, and the first assertion compares circle_center against UNSET. That failure points at the skip logic, which is working. In both cases the test's diagnosis is wrong, so I count this as a bug in the test.

The fix I prefer is to keep references to the four plain views in a small array as they are added, and to read each one's params directly. The angle check then ties each expected value, 0, 90, 180 and 270, to a specific view the test made, in the order it added them. An alternative the code itself suggests is to compute the offset from `layout.indexOfChild(skipped) + 1`. That would keep the test passing in more layouts, but it hides the assumption rather than pinning it down. I would rather state it outright with `assertEquals(1, layout.indexOfChild(skipped))` before arranging. That fails with a plain index mismatch if the layout's own children change, and then the per-view assertions are independent of that count.

This cannot turn a passing test into a failing one. Today the test passes only if indices 2 to 5 hold the four plain views with circle_center constraints. Since views are appended in order, that forces the tagged view to sit at index 1. For example, with one pre-existing child, skipped is at 1 and placed[0] to placed[3] are at 2 to 5. Both the old indexing and the new references look at the same objects and see the same angles. With no pre-existing child, the old code fails its first angle check, because getChildAt(2) is the second plain view. The new code fails at the index assertion with "expected 1 but was 0", which names the actual cause.

The comment above the old loop has to change too, because it describes the offset that no longer exists. I move the explanation of the pre-existing child up to the new index assertion.

The pre-draw test attaches the face to a set-up activity and idles the main looper. It then computes `face.getHeight() / 2 - 50` and compares that with the fitted radius. The comment says layout "gives the face a non-zero height", but no assertion says so. If the height were zero, the test would compute -50 as the expectation. The listener, which per the earlier comment waits until the face is measured, would leave radius at 5. The resulting failure, expected -50 but was 5, makes the listener look broken when the real problem is that layout never ran. A single `assertTrue` with a message that the face should have a height after layout separates the two failure modes. It does not loosen the later checks. For a 400 px face the computation is unchanged, 200 - 50 = 150, as the existing comment says.

The accessibility test sets the label selected and asserts `item.isSelected()` is true. The comment claims the selected state "carries over" to the collection item. A delegate that always passed true would satisfy the test as it stands, so the carrying-over is not actually verified. I add a second label with the same index tag of 2 and no selected state, give it its own ClockFaceAccessibilityDelegate on the same face, and assert that its item is not selected. I keep the tag at 2 rather than trying another index on purpose. The first label's traversal check relies on the face's N map holding an entry at 1, and a different index could send the delegate looking for an entry the test never put there. I also assert the column is still 2 and the row still 0 on the second node. That makes clear the two nodes differ only in the selected flag.

The touch-listener test shows that unchecked gives false and checked gives true. It never shows that the hand-off stops again once the box is unchecked. This case matters. A listener that latched the first checked state, or fed the detector whenever it had seen a down before, would pass both existing assertions. After the checked call the detector has already recorded a down, so a third call made after `chip.setChecked(false)` is a meaningfully different state, and onTouch should again return false.

The event is reused for a third call, so the comment that says it is reused "for both calls" becomes false and needs rewording. The point of that comment still holds: the checkbox is the only input that changes between calls. The event also comes from `MotionEvent.obtain` and is never given back. I recycle it once the last call is done, so the test returns what it takes from the pool.

On the edge cases: the second accessibility label is detached, like the first, so createAccessibilityNodeInfo goes through the installed delegate the same way it does for the first label. No new window or activity is involved. The third touch call uses the same GestureDetector. Its result in the unchecked branch should not depend on the detector's internal state, and the original comment's claim that unchecked means "not handed on" is exactly what is now tested.

For the radial test, the skipped view's UNSET assertion stays as it is. The array is of TextView because that is what the test creates. Nothing else in the file depends on its type, since only getLayoutParams is called on each element.

None of these changes needs a new import. CheckBox, TextView, AccessibilityNodeInfo and MotionEvent are all imported already, and recycle, setChecked, indexOfChild and assertFalse are called on types the file already uses. Every assertion the file has today stays in place with the same expected values. The new ones only add directions or preconditions that the existing comments already claim.

Together these make each test fail for the reason its comments describe. Depending on the test, that means a wrong child count, a missing layout pass, a selected flag that is fixed rather than copied, or a hand-off that does not switch off. Today some of those problems would show up as misleading errors elsewhere, and others would not be caught at all.

@@ -49,14 +49,19 @@
         View skipped = new TextView(context);
         skipped.setTag("skip");
         layout.addView(skipped);
+        // The plain children are kept by reference, so the checks below look at exactly the views
+        // this test added rather than at whatever sits at a fixed child index.
+        TextView[] placed = new TextView[4];
         for (int i = 0; i < 4; i++) {
-            layout.addView(new TextView(context));
+            placed[i] = new TextView(context);
+            layout.addView(placed[i]);
         }
+        // The layout is expected to hold one child of its own before any are added, so the tagged
+        // view lands at index 1; a change in that count fails here rather than further down.
+        assertEquals(1, layout.indexOfChild(skipped));
         layout.arrangeChildren();
         for (int i = 0; i < 4; i++) {
-            // The offset i + 2 passes index 0 and the tagged view at index 1, so the layout is
-            // expected to hold one child of its own before any are added.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getChildAt(i + 2).getLayoutParams();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) placed[i].getLayoutParams();
             assertEquals(R.id.circle_center, params.circleConstraint);
             assertEquals(100, params.circleRadius);
             // Four plain children give 360 / 4 = 90 degrees apart from 0, i.e. 0, 90, 180 and 270;
@@ -86,6 +91,9 @@
         // face a non-zero height for the second call.
         activity.setContentView(face);
         ShadowLooper.idleMainLooper();
+        // Without a height the listener would rightly keep waiting, so a missing layout pass is
+        // reported here instead of as a wrong radius below.
+        assertTrue("layout should give the face a height", face.getHeight() > 0);
         assertTrue(listener.onPreDraw());
         // The fitted radius is half the height less a fixed 50; a face 400 px tall, for example,
         // gives 200 - 50 = 150.
@@ -112,6 +120,15 @@
         assertEquals(0, item.getRowIndex());
         assertEquals(2, item.getColumnIndex());
         assertTrue(item.isSelected());
+        // A second label with the same index but not selected must give an unselected item, so the
+        // flag is shown to follow the label rather than being fixed to true.
+        TextView unselected = new TextView(context);
+        unselected.setTag(R.id.material_value_index, 2);
+        ViewCompat.setAccessibilityDelegate(unselected, new ClockFaceAccessibilityDelegate(face));
+        AccessibilityNodeInfo.CollectionItemInfo other = unselected.createAccessibilityNodeInfo().getCollectionItemInfo();
+        assertEquals(0, other.getRowIndex());
+        assertEquals(2, other.getColumnIndex());
+        assertFalse(other.isSelected());
     }
 
     @Test
@@ -126,12 +143,16 @@
         });
         CheckableTouchListener listener = new CheckableTouchListener(null, detector);
         CheckBox chip = new CheckBox(context);
-        // One ACTION_DOWN at (1, 1) is reused for both calls, so the checkbox's checked state is
-        // the only thing that changes between them.
+        // One ACTION_DOWN at (1, 1) is reused for all three calls, so the checkbox's checked state
+        // is the only thing that changes between them.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // Unchecked, the event is not handed on and onTouch returns false.
         assertFalse(listener.onTouch(chip, down));
         chip.setChecked(true);
         assertTrue(listener.onTouch(chip, down));
+        // Unchecking again must stop the hand-off, even though the detector has now seen a down.
+        chip.setChecked(false);
+        assertFalse(listener.onTouch(chip, down));
+        down.recycle();
     }
 }
